The profile screen tests repeat their setup. The sign-in of the viewing user, the launch of a profile for a given user id and the wait for the loaded name are copied from test to test. The follow button's two texts are written out twice, the second time in reverse order, and the reflective accessor spells out a long qualified model type on two lines. A change to any of these must be found and repeated by hand. State each one once, so every test reads as its own scenario, with all existing checks, waits and their order unchanged.

The tests here share a fixture that is never stated as one. Both the follow test and the avatar test build a LocalUserModel with id 2 and the same mobile, insert it through LocalUserModelDao, build an intent carrying the userId extra "3", set up the activity and wait until tv_name shows 微信用户. That is the same run of statements twice, and a reader has to compare them to learn that they do not differ.

The launch is repeated more widely than the sign-in. The test with two profiles also creates a MineActivity intent with a userId extra, once for "2" and once for "1", each spread over two long lines. Of everything on those lines only the id matters to the scenario. So there are four launches in all, and a new required extra or another way of starting the screen would have to be added to each of them.

The follow button's texts are a different sort of repetition. The test first expects before ? "已关注" : "关注" and later waits for before ? "关注" : "已关注". Both are the same mapping from followed or not followed to a text, but the second is written with its branches swapped because the state has flipped. That is easy to misread, and a slip in one of them looks just like the intended inversion.

I want the mapping in one small function that takes whether the viewer follows the shown user. The first expectation then passes before and the later wait passes !before. This also lines up with the store check next to it, which already compares !before with follows("2", "3"). The label and the record are then expected in the same terms.

Take before as false. Today the first assertion expects 关注, and after the tap the wait looks for 已关注. With the function, false gives 关注 and !false gives 已关注, so nothing moves. With before as true, today's lines expect 已关注 and then 关注, and the function gives the same two texts in the same order. The test has to work from either starting point, because the store may already hold that follow.

For the launch I choose a helper that takes the user id and returns the controller after setup(). Returning the controller and not the activity matters: two tests hold it in a try-with-resources statement, and the third drives it by hand through pause, stop, restart and destroy. For "2" the helper builds an intent with the userId extra "2" and sets the screen up, exactly what the two long lines do now. If setup() throws, no resource has been assigned yet, and that is equally true of the present try headers.

The sign-in gets its own helper, and I keep it apart from the launch. The test with two profiles signs in as user 1 in another way, through WalletTest.login(1), so folding a sign-in for user 2 into the launch would be wrong there. It would also hide a step that has to come before the screen opens. In the follow test the store is read between the two, and that order stays as it is.

An obvious alternative is to call WalletTest.login(2) and write no sign-in here at all. That helper probably does much the same, but whether it stores this mobile, or does anything further, would still have to be checked. Moving the existing four statements unchanged keeps the fixture identical without relying on that. If the two prove equal, joining them is a separate step.

The Backend.SERVER.url() call stays as the first line of each test. Its comment in the follow test says that the server is started before the app's Urls read its address, so this is an ordering rule, and I prefer it visible at the top of the scenario to buried in a helper. The sign-in helper's comment repeats that the server comes first, so that nobody reorders the two by accident. A setup method run before every test would not suit the sign-in either, since one test uses a different user.

The wait for the name becomes a helper that takes the activity. It finds tv_name and waits for the same text, and its comment says that it is user 3's name, because both callers open that profile. I do not give it a parameter for the expected name, as only one value is ever used. After this neither test needs its own name variable, and the avatar test goes straight from the wait to the tap on civ.

The accessor for the private user field has a plainer problem: its return type and its cast both carry the whole package path of UserInfoActModel, and Field is qualified as well. Importing UserInfoActModel and Field leaves UserInfoActModel.UserInfoModel.Users, which still shows the nesting. The field name, the setAccessible call and the AssertionError for a failed lookup remain, so a renamed field still fails the test loudly.

No new test is called for, since the existing ones are what pins the behaviour. What must hold is that each keeps its checks: the first label, the flipped label, the store record and the is_mutual value of "2" or "1" in the follow test, the post counts of 3 and 1 in the test with two profiles, and the preview's address and index text in the avatar test. I leave the is_mutual conditional inline, because it occurs once and a helper for it would save nothing. All the helpers are private and static, like follows and shownUser, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import com.cyvidex.ne.new_project_demo.adapter.baseadapter.BaseAdapter;
 import com.cyvidex.ne.new_project_demo.dao.LocalUserModelDao;
 import com.cyvidex.ne.new_project_demo.model.LocalUserModel;
+import com.cyvidex.ne.new_project_demo.model.UserInfoActModel;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -44,13 +47,44 @@
         return false;
     }
 
-    private static com.cyvidex.ne.new_project_demo.model.UserInfoActModel.UserInfoModel.Users shownUser(MineActivity a) {
+    /** The follow button's text, by whether the signed-in user follows the shown one. */
+    private static String followLabel(boolean following) {
+        return following ? "已关注" : "关注";
+    }
+
+    /**
+     * Signs in user 2, who looks at user 3's profile. Backend.SERVER is started before this.
+     */
+    private static void signInAsViewer() {
+        LocalUserModel user = new LocalUserModel();
+        user.setUser_id(2);
+        user.setMobile("13800000002");
+        LocalUserModelDao.insertModel(user);
+    }
+
+    /**
+     * Opens the profile of the given user and returns its controller after setup(); the caller
+     * closes or destroys the screen.
+     */
+    private static ActivityController<MineActivity> openProfile(String userId) {
+        // The userId extra picks whose profile opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(MineActivity.class, intent).setup();
+    }
+
+    /** Waits until user 3's name is on the screen. */
+    private static void awaitName(MineActivity a) {
+        TextView name = a.findViewById(R.id.tv_name);
+        Backend.await(() -> "微信用户".equals(name.getText().toString()));
+    }
+
+    private static UserInfoActModel.UserInfoModel.Users shownUser(MineActivity a) {
         try {
             // Reads the screen's private user field by reflection; a renamed field fails the test
             // through the AssertionError below.
-            java.lang.reflect.Field f = MineActivity.class.getDeclaredField("user");
+            Field f = MineActivity.class.getDeclaredField("user");
             f.setAccessible(true);
-            return (com.cyvidex.ne.new_project_demo.model.UserInfoActModel.UserInfoModel.Users) f.get(a);
+            return (UserInfoActModel.UserInfoModel.Users) f.get(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -60,25 +94,19 @@
     @Test
     public void profileAndFollow() {
         Backend.SERVER.url(); // started before the app's Urls read its address
-        LocalUserModel user = new LocalUserModel();
-        user.setUser_id(2);
-        user.setMobile("13800000002");
-        LocalUserModelDao.insertModel(user);
+        signInAsViewer();
         // The store may already hold this follow, so the expected labels and the final state are
         // derived from it instead of being fixed.
         boolean before = follows("2", "3");
-        // The userId extra picks whose profile opens: user 3, seen by the signed-in user 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("userId", "3");
-        try (ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class, intent).setup()) {
+        try (ActivityController<MineActivity> c = openProfile("3")) {
             MineActivity a = c.get();
-            TextView name = a.findViewById(R.id.tv_name);
-            Backend.await(() -> "微信用户".equals(name.getText().toString()));
+            awaitName(a);
             TextView fb = a.findViewById(R.id.fb);
-            assertEquals(before ? "已关注" : "关注", fb.getText().toString());
+            assertEquals(followLabel(before), fb.getText().toString());
             // Runs queued work first so the follow button takes the tap.
             ShadowLooper.idleMainLooper();
             fb.performClick();
-            Backend.await(() -> (before ? "关注" : "已关注").equals(fb.getText().toString()));
+            Backend.await(() -> followLabel(!before).equals(fb.getText().toString()));
             // The server's follow record now matches the toggled label.
             assertEquals(!before, follows("2", "3"));
             // the screen then re-reads the follow state: let that answer arrive while it is open
@@ -97,14 +125,12 @@
         Backend.SERVER.url();
         // Logs in as user 1 through WalletTest's helper.
         WalletTest.login(1);
-        ActivityController<MineActivity> lisi = Robolectric.buildActivity(MineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("userId", "2")).setup();
+        ActivityController<MineActivity> lisi = openProfile("2");
         Backend.await(() -> posts(lisi.get()) == 3);
         // Follows the calls Android makes when a new screen covers this one: pause now, then save
         // state and stop once the new one is shown.
         lisi.pause();
-        try (ActivityController<MineActivity> fan = Robolectric.buildActivity(MineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("userId", "1")).setup()) {
+        try (ActivityController<MineActivity> fan = openProfile("1")) {
             lisi.saveInstanceState(new Bundle()).stop();
             Backend.await(() -> posts(fan.get()) == 1);
             Backend.answered();
@@ -121,14 +147,9 @@
     @Test
     public void avatarPreview() {
         Backend.SERVER.url();
-        LocalUserModel user = new LocalUserModel();
-        user.setUser_id(2);
-        user.setMobile("13800000002");
-        LocalUserModelDao.insertModel(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("userId", "3");
-        try (ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class, intent).setup()) {
-            TextView name = c.get().findViewById(R.id.tv_name);
-            Backend.await(() -> "微信用户".equals(name.getText().toString()));
+        signInAsViewer();
+        try (ActivityController<MineActivity> c = openProfile("3")) {
+            awaitName(c.get());
             c.get().findViewById(R.id.civ).performClick();
             ImagePreviewActivity preview = LoginActivityTest.next(ImagePreviewActivity.class);
             // The preview gets a one-item list whose URL is the server address followed by user
